The message receiver routes incoming CIM messages by their type, but it does not treat the type the same way everywhere. The blank, "999", "100"/"200", "4", "2" and "0" checks trim the type first. The "8" prefix, "300" and no-notification checks use the raw value. A type that arrives with surrounding whitespace can therefore be saved when it should mark messages as read. It can be stored when it should only reach listeners, or raise a notification it should not. Every routing decision should use the trimmed type, and the long routing chain should be easier to follow.

Today onMessageReceived first acknowledges the message. It then walks a long chain of type checks written inline. Most of them call message.type.trim() each time before comparing: the blank check, the "999" pass-through, the "100"/"200" request branch, the "4" branch, the "2" branch with fileType "28"/"29", and the "0"/"101" rewrite. Three checks use the raw field instead. These are the "8" prefix test, message.type.startsWith("8"), the read-receipt test, message.type.equals("300"), and the final notification test, !message.type.equals("1"). Routing therefore gives different answers for the same logical type depending on which check it reaches.

Take a message with type " 300" from sender "a". The trimmed value is not blank, not "999", and not "100", "200" or "4". It is also not "2" or "0", so it reaches the general branch. There the raw comparison " 300".equals("300") is false, so the read-receipt handling is skipped and the message is saved as an ordinary message. The notification test then sees " 300", which is not "1", so a background notification is raised. With the trimmed type used throughout, the same message calls markReadReceived("a") and is not saved. The notification test still passes, because "300" is not "1" either. That matches what a bare "300" gets today.

A second case is a type of "1 ". Today it is saved through the general branch, which is correct. But the notification test compares the raw "1 " against "1", finds them different, and shows a notification for a type that is meant to stay silent. After the change the trimmed "1" suppresses the notification, as it does for a bare "1". A type of " 8x" is a third case. The raw startsWith("8") fails, so today it falls through to the general branch and is stored. With trimming it is recognised as an "8" type and goes only to the listeners and the notification check.

The cause is that the type is re-derived at each comparison, and the unsafe ones slipped in. Adding the missing trim() calls one by one would leave the same trap for the next branch someone writes. So I want the type trimmed once, right after the acknowledgement, into a local type variable. Every routing decision should read that variable. The notification test sits after the listener loop and may see the "0"/"101" rewrite to "1", so it has to read message.type at that point, but trimmed.

I deliberately keep message.type itself unchanged apart from the existing rewrite to "1". The entity is what MessageDao saves. Replacing its type with the trimmed value would change what ends up in stored rows, and other code may rely on those rows. Routing is the only thing being fixed, so the stored entity stays as received.

The second part of the work is structure. The inline chain is deeply nested and repeats MessageDao.getInstance() == null checks. It is hard to see which paths stop before the listeners. I move the routing into a private handleByType(type, message, cimMessage) that returns whether handling should continue to the listeners. The request parsing goes into readRequest. The general store path goes into storeGeneral, which also carries the "0"/"101" rewrite and the "300" handling. Two small predicates, isListenerOnlyFileType and isStatusFileType, name the fileType sets "28"/"29" and "100" to "104" that are now spelled out inline.

I considered a switch on the trimmed type. The "8" rule is a prefix test, and the "2" and "0" rules also depend on fileType, so a switch would need the same if-chain inside its default case. Early returns in one method keep the order of checks clear, and that order matters. The "8" prefix must be tested before "4" or "2". "100" and "200" must be handled before the store lookup, because today they never touch MessageDao.

The early exits need care. Today the "4" branch and the general branch both return from onMessageReceived when MessageDao.getInstance() is null, so neither the listeners nor the notification run. The "8" and "100"/"200" paths never look at the store and always continue. In handleByType, the "8" and request checks therefore come first and return true. Only after them does a missing store return false, which the caller turns into a return. That covers "4", the "2"/"28"/"29" case and everything general, exactly as the two old null checks did. The old message == null half of those checks cannot be true at that point, because message.receiver has already been dereferenced for the acknowledgement. Dropping it changes nothing.

Inside storeGeneral the "0"/"101" rewrite still reads the info field with JSON.parseObject, sets message.sender and sets message.type to "1". I track the effective type locally, so the "300" test compares the rewritten value, just as the old code compared message.type after the rewrite. A rewritten message therefore cannot be mistaken for a read receipt. The fileType status update still runs after the save or mark, for fileTypes "100" through "104", looked up by message.gid. The Log.i line for "300" stays as it is.

The "999" path and the main listener loop stay in onMessageReceived unchanged, including the per-listener log line that only the main loop writes. Folding both into one dispatch helper would add log output to the "999" path, and that is not what this change is about. The comments that described each branch move with the code into the helpers. The notification comment and the file header now say that routing uses the trimmed type.

Edge cases: a type made only of spaces is still caught by the blank check on the trimmed value before anything else. A type of " 999" was already trimmed for that check, so it is unaffected. The JSONException handling in readRequest is copied unchanged. A malformed request body is still printed and handling continues to the listeners. The "0"/"101" parse keeps its current behaviour on malformed content.

A test should pin down several cases, each on a message addressed to the logged-in name. A type of " 300" should call markReadReceived and not save. "1 " should be saved but raise no notification while in the background. " 8" should not be stored but should reach the listeners. "4" with no MessageDao should reach neither the listeners nor the notification. "100" with no MessageDao should still reach the listeners. "0" with fileType "101" should be saved with type "1", take the sender from info and show no notification. The listeners should still receive the original cimMessage in every case.

Nothing outside this class changes. The acknowledgement methods keep their names and behaviour. The connection callbacks are untouched. The only differences a caller can observe are the corrected routing for types with surrounding whitespace.

@@ -3,7 +3,7 @@
  * CIMConnectorManager. Each incoming message is first recorded in GidStore and mapped to the app's
  * message entity. It is then acknowledged: a normal ack if it is addressed to the logged-in name,
  * a no-own ack otherwise, which ends handling. Addressed messages are then saved, rewritten or
- * marked according to type and fileType. After that they reach the listeners and may raise a
+ * marked according to the trimmed type and fileType. After that they reach the listeners and may raise a
  * notification while the app is in the background. Connection events are forwarded too. With no
  * listener registered, a closed connection restarts the connector service and a successful one
  * sends authentication for the stored user.
@@ -78,81 +78,30 @@
         }
 
 
+        // The type is trimmed once and every routing decision below compares against this value,
+        // so a type with surrounding whitespace takes the same path as the bare value. The entity
+        // itself keeps the type as received.
+        String type = message.type.trim();
+
         // A blank type after trimming is acknowledged but otherwise ignored.
-        if (StringUtil.isEmpty(message.type.trim())){
+        if (StringUtil.isEmpty(type)){
             return;
         }
 
 
         // "999" goes straight to the listeners, skipping storage and the background notification
         // at the end.
-        if (message.type.trim().equals("999")){
+        if (type.equals("999")){
             for (int i = 0; i < CIMConnectorManager.getCIMListeners().size(); i++) {
                 CIMConnectorManager.getCIMListeners().get(i).onMessageReceived(cimMessage);
             }
             return;
         }
 
-        // Types starting with "8" are not stored, but they still reach the listeners and the
-        // notification check below.
-        if (message.type.startsWith("8")) {
-            // type 8 messages are only passed on to the listeners
-        }else if(message.type.trim().equals("100") || message.type.trim().equals("200")){
-
-            // The values read here are not kept. A JSONException from malformed content or a
-            // missing key is caught and printed, and handling continues to the listeners.
-            RequestMessage rmessage = MessageMapper.toRequest(cimMessage);
-            try {
-                JSONObject json = new JSONObject(rmessage.content.trim());
-                json.getString("status");
-                json.getString("groupName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (message.type.trim().equals("4")){
-            // Type "4" is saved as received, without the fileType rewrite or status update of the
-            // general branch.
-            if (MessageDao.getInstance() == null || message == null) {
-                return;
-            }else {
-                MessageDao.getInstance().save(message);
-            }
-        }else {
-            if (MessageDao.getInstance() == null || message == null) {
-                return;
-            } else if (message.type.trim().equals("2") && ("28".equals(message.fileType) || "29".equals(message.fileType))) {
-                // these are only passed on to the listeners
-            } else {
-                // Type "0" with fileType "101" takes its sender from the content's info field and
-                // becomes type "1". Because its type is then "1", the notification at the end is
-                // skipped for it.
-                if(message.type.trim().equals("0")&&!MessageUtils.isBlank(message.fileType)&&message.fileType.equals("101")) {
-
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(message.content);
-                    String info = object.getString("info");
-                    message.sender = info;
-                    message.type = "1";
-
-                }
-
-                // For "300", messages from this sender are marked through markReadReceived, and
-                // the incoming message itself is not saved.
-                if (message.type.equals("300")){
-                    Log.i("Kestrel","消息为300的进入==============");
-                    MessageDao.getInstance().markReadReceived(message.sender);
-
-                }else {
-                    MessageDao.getInstance().save(message);
-                }
-
-                // After saving, fileTypes "100" through "104" get status "1", looked up by gid.
-                if (!MessageUtils.isBlank(message.fileType) && (message.fileType.equals("100") || message.fileType.equals("101") || message.fileType.equals("102") || message.fileType.equals("103") || message.fileType.equals("104"))) {
-                    MessageDao.getInstance().updateStatus(message.gid, "1");
-
-                }
-            }
-
-
+        // When a message that would be stored finds no message store, handling stops here and
+        // neither the listeners nor the notification are reached.
+        if (!handleByType(type, message, cimMessage)) {
+            return;
         }
 
 
@@ -165,12 +114,85 @@
             CIMConnectorManager.getCIMListeners().get(i).onMessageReceived(cimMessage);
         }
 
-        // A notification is shown only for types other than "1", and only when isInBackground
-        // reports the app in the background.
-        if (!message.type.equals("1")) {
+        // A notification is shown only for types other than "1" after trimming, and only when
+        // isInBackground reports the app in the background.
+        if (!"1".equals(message.type.trim())) {
             if (isInBackground(context)) {
                 AppUtils.showMessageNotification(context, message);
             }
+        }
+    }
+
+    /**
+     * Routes an addressed message by its trimmed type. Returns false when handling has to stop
+     * before the listeners, which happens only when a message that would be stored finds no
+     * message store.
+     */
+    private boolean handleByType(String type, com.admin.sole.raiskid.bean.Message message, Message cimMessage) {
+        // Types starting with "8" are not stored, but they still reach the listeners and the
+        // notification check.
+        if (type.startsWith("8")) {
+            return true;
+        }
+        if (type.equals("100") || type.equals("200")) {
+            readRequest(cimMessage);
+            return true;
+        }
+        if (MessageDao.getInstance() == null) {
+            return false;
+        }
+        if (type.equals("4")) {
+            // Type "4" is saved as received, without the fileType rewrite or status update of the
+            // general branch.
+            MessageDao.getInstance().save(message);
+            return true;
+        }
+        if (type.equals("2") && isListenerOnlyFileType(message.fileType)) {
+            // these are only passed on to the listeners
+            return true;
+        }
+        storeGeneral(type, message);
+        return true;
+    }
+
+    private void readRequest(Message cimMessage) {
+        // The values read here are not kept. A JSONException from malformed content or a
+        // missing key is caught and printed, and handling continues to the listeners.
+        RequestMessage rmessage = MessageMapper.toRequest(cimMessage);
+        try {
+            JSONObject json = new JSONObject(rmessage.content.trim());
+            json.getString("status");
+            json.getString("groupName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeGeneral(String type, com.admin.sole.raiskid.bean.Message message) {
+        // Type "0" with fileType "101" takes its sender from the content's info field and
+        // becomes type "1". Because its type is then "1", the notification at the end is
+        // skipped for it.
+        String effectiveType = type;
+        if (type.equals("0") && !MessageUtils.isBlank(message.fileType) && message.fileType.equals("101")) {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(message.content);
+            String info = object.getString("info");
+            message.sender = info;
+            message.type = "1";
+            effectiveType = "1";
+        }
+
+        // For "300", messages from this sender are marked through markReadReceived, and
+        // the incoming message itself is not saved.
+        if (effectiveType.equals("300")) {
+            Log.i("Kestrel","消息为300的进入==============");
+            MessageDao.getInstance().markReadReceived(message.sender);
+        } else {
+            MessageDao.getInstance().save(message);
+        }
+
+        // After saving, fileTypes "100" through "104" get status "1", looked up by gid.
+        if (isStatusFileType(message.fileType)) {
+            MessageDao.getInstance().updateStatus(message.gid, "1");
         }
     }
 
@@ -253,6 +275,14 @@
         }
     }
 
+    private boolean isListenerOnlyFileType(String fileType) {
+        return "28".equals(fileType) || "29".equals(fileType);
+    }
+
+    private boolean isStatusFileType(String fileType) {
+        return !MessageUtils.isBlank(fileType) && (fileType.equals("100") || fileType.equals("101") || fileType.equals("102") || fileType.equals("103") || fileType.equals("104"));
+    }
+
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(MChatApplication.emoticonKeys.size() * 3);
         patternString.append('(');
